Token-protected GET endpoints are awkward to reach through this utility. POSTs can carry an access token through postWithBearerToken, but every GET path sends no Authorization header and has no way to add one. That covers getResponse, the readUrlAs* helpers and get. A server that wants the token on reads answers 401, and getResponse turns that into an IOException. Callers are left building their own client and request. GET reads, and the query-building get, should be able to send a bearer token the same way the POST variant does. Existing calls must behave exactly as they do today.

Reads in this class go through getResponse, which checks that the url starts with "http" and escapes spaces as %20. It executes an HttpGet on a fresh DefaultHttpClient, or on the client the caller passes, and throws an IOException for any status other than 200. readUrlAsInputStream, readUrlAsString and readUrlAsByteArray sit on top of it. get builds a query string with formatUrlString and executes its own HttpGet. None of these puts any header on the request.

On the POST side there is postWithBearerToken, which builds the same form body as post and adds "Authorization: Bearer " plus the token. So the class already knows the header format a token-protected server expects, but only uses it for POST. A client that has to read from the same server has no way to send the token. That holds even when it already holds the token it just used for a POST.

Take a url that starts with "https" and points at a resource requiring a token, read with readUrlAsString. Today the request goes out bare. The server answers 401, and getResponse throws an IOException with the text "request for: " followed by the url, " returned: 401". The caller only gets a failure. With the new variant and the token "abc", the request carries "Authorization: Bearer abc". If the server accepts it, the reply is 200 and the body comes back as a string through FileUtil exactly as it does for a plain read.

The core belongs in getResponse, because all of readUrlAsInputStream, readUrlAsString and readUrlAsByteArray already funnel through it. It also holds the status check and the IllegalStateException wrapping that any token read should share. I give getResponse a four-argument overload that takes the token after the client and context. The existing three-argument form delegates to it with a null token. The null url early return, the "http" prefix check, the space escaping and the status check then live in one body, as they do today. The one-argument getResponse still calls the three-argument one with two nulls. Both calls pick their overload purely by arity, so nothing becomes ambiguous.

In the four-argument body the header is added only when the token is not null. That is what keeps the three-argument path byte-for-byte the same request it is today. If the header were added unconditionally, every existing read would suddenly send "Bearer null". A rejected or expired token needs no special handling. The server answers with a non-200 status, and the existing check turns it into the same IOException a plain read gets.

For the read helpers I add readUrlAsInputStreamWithBearerToken, readUrlAsStringWithBearerToken and readUrlAsByteArrayWithBearerToken. The names follow postWithBearerToken, so the token variants group together and read the same way at call sites. I considered plain overloads such as readUrlAsString(url, accessToken) instead. Two String parameters next to a one-String method are easy to confuse, though, and a caller swapping url and token would get the "malformed url" IOException rather than a compile error. The explicit suffix avoids that. The string and byte-array variants call the stream variant and hand the stream to FileUtil, mirroring the existing pair.

The stream variant logs under its own name with the url only. The token never goes into the log, which matters because these debug lines can end up in shared output. It fetches the response with a null client and context, like the one-argument getResponse does. It mirrors readUrlAsInputStream in one more respect: a null url makes getResponse return null and the following getEntity call fails. I keep that parallel rather than inventing a different null policy for the token variant only.

get is the other GET entry point, and it needs a counterpart too. Callers that use the name/value query building would otherwise have to fall back to formatUrlString plus a hand-made client to send a token. Because get ends in varargs, the token cannot go last without being swallowed into the query arguments. So getWithBearerToken takes the token first, then url, s and the alternating names and values. I document that ordering in the method's comment.

Take getWithBearerToken("abc", base, "items", "q", "a b"). formatUrlString joins base and "items" through FileUtil.appendPath and appends "?q=a+b". Any remaining spaces become %20, and the request carries "Authorization: Bearer abc". The same arguments without the token through get produce the identical url with no header. Like get, it returns the raw response without a status check. Like the read helpers, it skips the header for a null token.

The header itself should be built in one place, so the GET variants and postWithBearerToken cannot drift apart. I add a small private helper that takes an HttpMessage and the token and adds the header in the exact form postWithBearerToken uses today. HttpMessage is the interface both HttpGet and HttpPost implement, and it declares addHeader(String, String). That is the only new import. The helper is private, so no caller outside the class depends on it.

postWithBearerToken then calls the helper in place of its inline addHeader. Its behaviour does not change. The helper adds the header unconditionally, so a null token still produces "Bearer null" there, exactly as now. The comment above that spot, which says the token goes out as a bearer Authorization header and that the form body is built as in post, stays true. The null check lives at the GET call sites, not inside the helper, precisely so this POST path keeps its current output.

The class comment at the top lists what the read helpers and POST methods do, so it needs a sentence saying that the reads and get have bearer-token variants sending the same header as postWithBearerToken. Nothing else in it becomes false. The status policy, the fresh-client note and the description of post are all untouched. The one existing caller of post passes a url and a parameter map and gets the response back, which none of this touches.

A test should pin down several things. The three-argument getResponse sends no Authorization header. The four-argument form with a null token does the same. With "abc" the header value is exactly "Bearer abc". A non-200 reply to a token read still throws the IOException with the url and code. getWithBearerToken builds the same url as get for the same arguments, differing only in the header. postWithBearerToken still sends the same header it does now, including for a null token.

@@ -2,7 +2,9 @@
  * Wraps Apache HttpClient for simple GET and form-encoded POST requests. GET reads go through
  * getResponse, which rejects URLs not starting with "http" and turns any status other than 200
  * into an IOException. readUrlAsInputStream, readUrlAsString and readUrlAsByteArray build on it
- * and hand the body to FileUtil. The POST methods turn a name/value map into a UTF-8 form body,
+ * and hand the body to FileUtil. Each of these reads, and get, has a WithBearerToken variant that
+ * sends an access token as a bearer Authorization header, the same header postWithBearerToken
+ * puts on its POST. The POST methods turn a name/value map into a UTF-8 form body,
  * log it and return the raw response without checking the status, as do getHTMLString and get.
  * Each call without a supplied client makes a new DefaultHttpClient, so calls share no connection
  * state.
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -50,6 +53,18 @@
 			HttpContext httpContext) throws IOException
 	{
 
+		// Sends no Authorization header.
+		return getResponse(url, client, httpContext, null);
+	}
+
+	/**
+	 * GET the given url, sending accessToken as a bearer Authorization header
+	 * unless it is null. The status check is the same as without a token.
+	 */
+	public static HttpResponse getResponse(String url, HttpClient client,
+			HttpContext httpContext, String accessToken) throws IOException
+	{
+
 		HttpResponse resp = null;
 		// A null url returns null instead of throwing.
 		if (url == null)
@@ -73,6 +88,10 @@
 			// Only spaces are escaped, as %20; the caller must already have encoded any other
 			// reserved characters.
 			HttpGet httpGet = new HttpGet(url.replace(" ", "%20"));
+			// A null token leaves the request exactly as a plain GET; a rejected token shows up
+			// as a non-200 status below.
+			if (accessToken != null)
+				addBearerToken(httpGet, accessToken);
 
 			resp = client.execute(httpGet, httpContext);
 
@@ -114,6 +133,22 @@
 	}
 
 	/**
+	 * read a url as InputStream, sending accessToken as a bearer Authorization
+	 * header; a null token sends no header
+	 */
+	public static InputStream readUrlAsInputStreamWithBearerToken(String url,
+			String accessToken) throws IOException
+	{
+
+		// Only the url is logged, never the token.
+		Log.d(TAG, "readUrlAsInputStreamWithBearerToken " + url);
+		HttpResponse resp = getResponse(url, null, null, accessToken);
+		HttpEntity entity = resp.getEntity();
+		return entity.getContent();
+
+	}
+
+	/**
 	 * read a given url as a string.
 	 */
 	public static String readUrlAsString(String url) throws IOException
@@ -124,12 +159,34 @@
 	}
 
 	/**
+	 * read a given url as a string, sending a bearer access token.
+	 */
+	public static String readUrlAsStringWithBearerToken(String url,
+			String accessToken) throws IOException
+	{
+
+		InputStream is = readUrlAsInputStreamWithBearerToken(url, accessToken);
+		return FileUtil.readInputStreamAsString(is);
+	}
+
+	/**
 	 * read a url as a byte[]
 	 */
 	public static byte[] readUrlAsByteArray(String url) throws IOException
 	{
 
 		InputStream is = readUrlAsInputStream(url);
+		return FileUtil.readInputStreamAsByteArray(is);
+	}
+
+	/**
+	 * read a url as a byte[], sending a bearer access token
+	 */
+	public static byte[] readUrlAsByteArrayWithBearerToken(String url,
+			String accessToken) throws IOException
+	{
+
+		InputStream is = readUrlAsInputStreamWithBearerToken(url, accessToken);
 		return FileUtil.readInputStreamAsByteArray(is);
 	}
 
@@ -220,8 +277,7 @@
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairList, "UTF-8"));
 		// The token goes out as a bearer Authorization header; the form body is built exactly as
 		// in post.
-		httppost.addHeader("Authorization", "Bearer "
-				+ accessToken);
+		addBearerToken(httppost, accessToken);
 
 		String request = FileUtil.readInputStreamAsString(httppost.getEntity()
 				.getContent());
@@ -283,6 +339,32 @@
 	}
 
 	/**
+	 * like get, but sends accessToken as a bearer Authorization header unless it
+	 * is null; the token comes first because the query arguments are varargs
+	 */
+	public static HttpResponse getWithBearerToken(String accessToken,
+			String url, String s, String... args) throws IOException
+	{
+		url = formatUrlString(url, s, args);
+		HttpGet request = new HttpGet(url.replace(" ", "%20"));
+		if (accessToken != null)
+			addBearerToken(request, accessToken);
+		Log.d(TAG, "request : " + request);
+
+		HttpClient httpClient = new DefaultHttpClient();
+
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * adds the bearer Authorization header shared by all token variants
+	 */
+	private static void addBearerToken(HttpMessage request, String accessToken)
+	{
+		request.addHeader("Authorization", "Bearer " + accessToken);
+	}
+
+	/**
 	 * args holds alternating names and values, e.g. ("q", "a b", "n", "1") appends q=a+b&n=1 after
 	 * the '?' that follows the path joined by FileUtil.appendPath.
 	 */
